Adding a circle through either form of insert_add_circle_info gives the caller no way to know whether the row was stored or skipped as a duplicate. The only sign is a console message. Callers need this outcome, for example to tell the user that the wall or birthday circle was already registered.

Both overloads of insert_add_circle_info do the same work. They bind the duplicate-check query from SELECT_TABLE_CIRCLE_ADD_LIST_COUNT and run it. They read cursor.getCount() and call insert only when that is 0. Otherwise they print "既に登録済み" with System.out.printf. Both methods are void, so the decision they just made is lost to the caller. The only trace is the console line, which an Android screen cannot act on.

The simplest fix is to return a boolean from both overloads: true when the row was inserted and false when it was skipped. The other option is to make callers repeat the check themselves with select_add_circle_count before or after inserting. That runs the same query twice and reopens the database, and it also leaves the caller to close yet another cursor. Returning the result we already have avoids all of that. Changing void to boolean keeps every existing call compiling. The DbActivity import loop and the tests call insert_add_circle_info as a plain statement and simply ignore the value. I keep the printf exactly as it is, because nothing asks for it to change.

In the Context overload, the database must still be closed on both paths. So I store the decision in a local `inserted` before branching, keep the single db.close() after the if/else, and return the local last. Returning from inside the branches would skip the close. I give the SQLiteDatabase overload the same shape so the two read alike. Its database belongs to the caller, so there is nothing to close there. Both Javadoc blocks get an @return line.

Take insert_add_circle_info(app, "1", "1", "A01a", ...) called twice on an empty table. Today both calls return nothing, and the second only prints 既に登録済み. With the new code, the first call inserts and returns true, and the second finds one matching row, skips the insert and returns false. A test should pin down exactly that pair of results. It should also check that the second call still leaves a single row for event 1, version 1 and space A01a.

@@ -107,8 +107,9 @@
 	 * @param wallId			壁ID
 	 * @param birthdayIs		誕フラグ
 	 * @param memoId			メモID
-	 */
-	public static void insert_add_circle_info(SQLiteDatabase db, String eventId, String eventVersionId, String circleSpaceName, String circleName, String circleUrl, String genreValue, String wallId, String birthdayIs, String memoId) {
+	 * @return					新規に登録した場合は true、既に登録済みで登録しなかった場合は false
+	 */
+	public static boolean insert_add_circle_info(SQLiteDatabase db, String eventId, String eventVersionId, String circleSpaceName, String circleName, String circleUrl, String genreValue, String wallId, String birthdayIs, String memoId) {
 		Cursor cursor;
 
 		//【重複チェック】すでに同じイベントバージョンID・スペース名で登録済みかを見る
@@ -117,11 +118,13 @@
 		cursor = db.rawQuery(sql, args.toArray(new String[0]));
 		int checked_count = cursor.getCount();
 		cursor.close();
-		if(checked_count == 0){		//重複しない項目だったらインサートする
+		boolean inserted = (checked_count == 0);
+		if(inserted){		//重複しない項目だったらインサートする
 			insert(db, eventId, eventVersionId, circleSpaceName, circleName, circleUrl, genreValue, wallId, birthdayIs, memoId);
 		}else{		//すでに登録済みの場合
 			System.out.printf("既に登録済み");
 		}
+		return inserted;
 	}
 
 	/***
@@ -137,8 +140,9 @@
 	 * @param wallId			壁ID
 	 * @param birthdayIs		誕フラグ
 	 * @param memoId			メモID
-	 */
-	public static void insert_add_circle_info(Context ctx, String eventId, String eventVersionId, String circleSpaceName, String circleName, String circleUrl, String genreValue, String wallId, String birthdayIs, String memoId) {
+	 * @return					新規に登録した場合は true、既に登録済みで登録しなかった場合は false
+	 */
+	public static boolean insert_add_circle_info(Context ctx, String eventId, String eventVersionId, String circleSpaceName, String circleName, String circleUrl, String genreValue, String wallId, String birthdayIs, String memoId) {
 		Cursor cursor;
 		SQLiteDatabase db = new DbActivity(ctx).getReadableDatabase();
 
@@ -148,13 +152,15 @@
 		cursor = db.rawQuery(sql, args.toArray(new String[0]));
 		int checked_count = cursor.getCount();
 		cursor.close();
-		if(checked_count == 0){		//重複しない項目だったらインサートする
+		boolean inserted = (checked_count == 0);
+		if(inserted){		//重複しない項目だったらインサートする
 			insert(db, eventId, eventVersionId, circleSpaceName, circleName, circleUrl, genreValue, wallId, birthdayIs, memoId);
 		}else{		//すでに登録済みの場合
 			System.out.printf("既に登録済み");
 		}
 		// Closed on both paths, whether the row was inserted or skipped.
 		db.close();
+		return inserted;
 	}
 
 	/***
